Joining an activity and then listing who is in the assigned room takes two separate requests today. The caller has to nest one listener inside another, pull the room id out of the join reply and pass it on by hand. If the second request fails, the room the server just assigned is easily lost, even though the user has already joined.

I would like a single call that joins and then returns both the assigned room id and its users. It should report a failed join separately from a failed room listing, and in the listing case still hand back the room id.

At present joinActivity builds a JoinActivityReqV2, posts it to the JOIN_ACTIVITY action of the activity URL group, parses JoinActivityResp and calls the listener's onSuccess with resp.getRoomId(). fetchActivityRoom takes a bundle id, an activity id and a room id, posts FetchActivityRoomReq and delivers a list of ActivtyRoomInfo. The comment near the end of joinActivity already says the returned id is the same kind of id that fetchActivityRoom takes. So the two calls are meant to be used one after the other, but nothing in the class connects them. As far as I know of the program, the handler that drives this helper calls joinActivity and fetchActivityRoom separately. Whoever wants "join, then show me my room" therefore writes the chaining themselves.

Chaining by hand has two weak spots. The first is that the room id to list is the server's one, not the caller's roomId argument. The comment inside joinActivity's onResponse already warns that the local roomId shadows the argument. A hand-written chain that reuses the argument lists the wrong room whenever the server assigns a different one, or lists nothing useful when the argument was empty and the server picked a room. The second is error handling. Both listeners report failures through onFailed(int, String). When the listing fails after a successful join, a naive chain forwards only the code and message. The room id the server assigned is dropped, even though on the server the user is now in that room.

I want one public entry point in RequestHelper that takes exactly joinActivity's arguments. It runs the join and, on success, lists the room the server returned. Its result goes to a listener with three outcomes. onSuccess carries the assigned room id together with the user list. onFailed means the join itself failed and carries joinActivity's code and message unchanged. onRoomFailed means the join succeeded but the listing did not, and it carries the room id next to the listing's code and message. The split between onFailed and onRoomFailed is the point: a caller can retry only the listing with the id it was given, instead of joining again.

For the listener type I considered reusing JoinActivityCallBack or FetchActivityRoomCallBack. Neither can carry both a room id and a user list, and I cannot change those interfaces here because other code implements them. A new interface nested in RequestHelper keeps the change within this class. Being nested in a class, it is implicitly static. The class comment about having only static members and one piece of shared state therefore stays true.

The implementation should reuse the two existing methods rather than duplicate the request pipeline. joinActivity and fetchActivityRoom already do the offline check, protobuf building, gzip decision, xor, signing, header creation and reply parsing. Calling them keeps the wire format and the error codes exactly as they are today. The new method passes an anonymous JoinActivityCallBack to joinActivity. Its onSuccess starts fetchActivityRoom with the bid and activityId the caller gave and the room id from the reply. The room listener then forwards either the list, via onSuccess, or the error, via onRoomFailed. The anonymous listeners implement onSuccess(String) and onFailed(int, String) for the join, and onSuccess(List<ActivtyRoomInfo>) and onFailed(int, String) for the room. Those shapes follow from how this class already invokes the two listener types. I still have to check that neither interface declares further abstract methods.

An empty room id in the join reply needs a decision. Because it is a protobuf string, getRoomId never returns null; an unset field comes back empty. fetchActivityRoom sets roomId unconditionally, so it would post a request for an empty room. Rather than send that, the chained call treats an empty id as "no room to list" and delivers onSuccess with the empty id and an empty list. The test is the same StringUtils.isEmpty check that joinActivity already uses to decide whether to set the room id on its request, so "empty" means the same thing in both places.

Threading follows from the existing paths. A join that fails the connectivity check calls onFailed(4000, "Network error ") synchronously, before joinActivity returns. In that case the new method reports onFailed(4000, "Network error ") synchronously too, and no room request is made. A successful join reaches the anonymous listener on whatever thread HttpUtils uses for onResponse, and fetchActivityRoom is started from there. If the connection drops between the two requests, fetchActivityRoom's own offline check produces 4000 synchronously inside that callback. The caller sees onRoomFailed(roomId, 4000, "Network error ") with the joined room's id. That is the behaviour I want: the code says what went wrong, and the id says where the user now is.

Here is an example. A join with roomId "" and score 0 returns a JoinActivityResp whose room id is "r7", and listing "r7" returns two ActivtyRoomInfo entries. Today the caller gets "r7" from joinActivity and must start fetchActivityRoom with "r7" itself. With the new call the listener receives onSuccess("r7", a two-element list in the server's order), and nothing else is needed. If instead the room reply does not parse, fetchActivityRoom's catch reports 401 with the exception's message. The new listener then receives onRoomFailed("r7", 401, that message) rather than a bare 401 that hides which room was joined.

A second example is a failed join. Suppose the HTTP layer reports an error code to joinActivity's XCallback.onFailure. joinActivity passes that code and message to its listener unchanged, and the new method forwards them to onFailed unchanged as well. fetchActivityRoom is never called. A 401 from a local exception in joinActivity, whether before the post or while parsing the reply, behaves the same way.

Nothing existing changes behaviour. joinActivity and fetchActivityRoom keep their signatures, request fields, URLs, codes and callback timing, so every current call site compiles and gets what it gets today. The new method takes the same eleven arguments as joinActivity, in the same order, followed by the new listener. A caller can therefore switch by changing only the listener. The optional-field rules still apply through joinActivity: endTime, progress and score only when positive, and roomId only when not empty. I add one log line in the new method for the assigned room id. Both underlying calls already log their own requests and replies.

Some comments need to follow the new path. The file header lists the request methods' common path and failure codes, and it should mention that the chained call runs joinActivity then fetchActivityRoom and inherits their codes. The comment in joinActivity about handing back the server's room id should say the chained call relies on it. The opening comment of fetchActivityRoom should note that the chained call only reaches it with a non-empty room id. The listener interface gets a comment that separates the two failure methods clearly.

A test should pin down four cases with HttpUtils and NetworkUtils stubbed. First, a join reply with room "r7" followed by a room reply with two users gives exactly one onSuccess("r7", two users). Second, a join failure gives exactly one onFailed with the same code and message, and no post to FETCH_ACTIVITY_ROOM. Third, a join reply with an empty room id gives onSuccess("", empty list) and no second post. Fourth, a room-listing failure after a successful join gives onRoomFailed with the joined id, and no onFailed. It is also worth checking that the room request carries the server's room id, not the roomId argument, when the two differ.

@@ -6,7 +6,9 @@
  * headers from createRequestHeader. Each reply goes through the same xor call with the same bid
  * before it is parsed into plain objects. init must run first, because every request method reads
  * the context it stores for the connectivity check. Failures reach the caller as 4000 when
- * offline, 401 for a local exception, or the HTTP layer's own code.
+ * offline, 401 for a local exception, or the HTTP layer's own code. joinActivityAndFetchRoom
+ * runs joinActivity and then fetchActivityRoom for the room the server assigns, so it inherits
+ * the codes of both calls.
  */
 package com.zenratra.rankinglist.d;
 
@@ -58,6 +60,20 @@
 		} else {
 			mContext = c.getApplicationContext();
 		}
+	}
+
+	/**
+	 * Receives the outcome of joinActivityAndFetchRoom. onFailed means the join itself failed and
+	 * carries joinActivity's code and message unchanged. onRoomFailed means the join succeeded but
+	 * listing the room failed; the room id the server assigned is still handed on, because the
+	 * user has already joined that room.
+	 */
+	public interface JoinRoomCallBack {
+		void onSuccess(String roomId, List<ActivtyRoomInfo> users);
+
+		void onFailed(int errorCode, String errorMsg);
+
+		void onRoomFailed(String roomId, int errorCode, String errorMsg);
 	}
 
 	/**
@@ -902,6 +918,7 @@
 										"RoomId：" + roomId);
                                 // Hands back the server's room id, the same kind of id that
                                 // fetchActivityRoom and the roomId argument of joinActivity take.
+                                // joinActivityAndFetchRoom relies on this to list the room next.
                                 if (callBack != null) {
                                     callBack.onSuccess(roomId);
                                 }
@@ -925,13 +942,74 @@
 	}
 	
 	/**
+	 * 加入活动并获取房间内的users
+	 */
+	public static void joinActivityAndFetchRoom(final String bid,
+			final String userId,
+			final String activityId,
+			final int weight,
+			final long endTime,
+			final int active,
+			final String tag,
+			final String extendsInfo,
+			final int progress,
+			final String roomId,
+			final long score,
+			final JoinRoomCallBack callBack) {
+		// Runs joinActivity and, once the server has assigned a room, fetchActivityRoom with that
+		// room's id. Both requests take the usual path, so the offline check, signing and error
+		// codes are those of the two calls. A failed join reaches onFailed and no room request is
+		// made.
+		joinActivity(bid, userId, activityId, weight, endTime, active, tag,
+				extendsInfo, progress, roomId, score, new JoinActivityCallBack() {
+					@Override
+					public void onSuccess(final String joinedRoomId) {
+						LogUtils.d("[joinActivityAndFetchRoom] joined room=> " + joinedRoomId);
+						// The room listed is the server's, which may differ from the roomId
+						// argument. An empty id leaves no room to list, so the caller gets an
+						// empty user list without a second request.
+						if (StringUtils.isEmpty(joinedRoomId)) {
+							if (callBack != null) {
+								callBack.onSuccess(joinedRoomId, new ArrayList<ActivtyRoomInfo>());
+							}
+							return;
+						}
+						fetchActivityRoom(bid, activityId, joinedRoomId, new FetchActivityRoomCallBack() {
+							@Override
+							public void onSuccess(List<ActivtyRoomInfo> users) {
+								if (callBack != null) {
+									callBack.onSuccess(joinedRoomId, users);
+								}
+							}
+
+							@Override
+							public void onFailed(int errorCode, String errorMsg) {
+								// The join has already taken effect on the server, so the room
+								// id goes along with the error instead of being lost.
+								if (callBack != null) {
+									callBack.onRoomFailed(joinedRoomId, errorCode, errorMsg);
+								}
+							}
+						});
+					}
+
+					@Override
+					public void onFailed(int errorCode, String errorMsg) {
+						if (callBack != null) {
+							callBack.onFailed(errorCode, errorMsg);
+						}
+					}
+				});
+	}
+
+	/**
 	 * 获取活动房间内的users
 	 */
 	public static void fetchActivityRoom(final String bid,
             final String activityId,
             final String roomId,final FetchActivityRoomCallBack callBack) {
 		// Lists the users in one room of an activity. roomId is set unconditionally here, unlike
-		// in joinActivity.
+		// in joinActivity. joinActivityAndFetchRoom only calls this with a non-empty room id.
 		LogUtils.d("[fetchActivityRoom] req=>" +
 				" bundle_id:" + bid +
 				" activity_id:" + activityId +
